The rule for when a listening segment still matches the current state is spread over several places in the TTS time tracker. Book, chapter, page, page type and scene are separate fields of the segment. They are resolved once when a segment opens, then resolved again and compared one by one when deciding whether to keep it. If someone adds or changes one of these values in only some of those places, listening time is silently credited to the wrong place. Please define that set of values once. Segment boundaries, reported events and log texts must stay exactly as they are.

TtsTimeSegment mixes two kinds of data in one flat field list. bookId, chapterId, page, pageType and ttsScene say where the listening time belongs, and the KDoc has to spell out that these five are the ones ensureSegmentForCurrentStateLocked compares against. The rest, such as bookName, fromPage, speed and startElapsedTimeMs, is descriptive or needed for measuring. Nothing in the type expresses that difference, so the only record of it is a comment and a hand-written condition.

The same five values are then handled twice more. When a segment opens, the constructor call takes two ids from playbackInfo and calls resolvePageLocked, resolvePageTypeLocked and resolveTtsSceneLocked. When a running segment is checked, the same three resolvers are called into newScene, newPage and newPageType, and sceneChanged joins five inequalities with ||. If a sixth value were added to the segment but not to that condition, the code would compile and the old segment would simply keep running. The name sceneChanged is also misleading, because the scene is only one of the five inputs.

I want the five values to form one small private data class, TtsSegmentKey, held by the segment as key. A single helper, resolveSegmentKeyLocked, builds it from a TtsPlaybackInfo. Opening a segment stores the result, and the check compares the stored key with a freshly resolved one. The generated equality of a data class covers every constructor property, so a value added to the key takes part in the comparison automatically, and the compiler demands it in the one place that builds the key.

I considered moving only the comparison into a method on the segment. That would shorten the check, but the list would still exist as fields, as constructor arguments and as a condition. Comparing whole TtsTimeSegment instances is not an option either, because startWallTimeMs, startElapsedTimeMs and speed are part of that class, so nearly every comparison would report a difference. Grouping only page, page type and scene would leave the two ids as extra comparisons, which keeps half of the problem.

Take a segment opened for bookId 7, chapterId 12, page "reader", pageType "read" and ttsScene "foreground_play". If the check runs with the same state, all five inequalities are false today, sceneChanged is false and the function returns early. With the key, both instances are equal and the same early return is taken. If chapterId is 13 instead, the second inequality makes sceneChanged true today and the early return is skipped. The two keys then differ in chapterId, so the early return is skipped as well.

What stays out of the key matters as much as what goes in. bookName and chapterName remain ordinary segment fields, because a title that becomes available later must not cut the listening time into two pieces. Speed and start position are not compared now, and I keep it that way. The five values are Int and String properties, so equality on the key gives the same answer as the separate != operators. The helper carries the Locked suffix because it calls resolvers that carry it too, and both places that call it already rely on the lock being held.

Two readers of the segment have to follow the move. The TtsTimeTrackEvent built on closing must take page, pageType, bookId, chapterId and ttsScene from segment.key, while its own parameter names and values remain unchanged. The log line after opening must read page and scene through currentSegment?.key, with the same text. The KDoc on the segment also needs to point at key instead of enumerating the values. Tts.kt only calls the manager's methods, and no signature changes, so nothing there has to be adapted.

A test should pin the boundary rule through the public entry points. With a fake playback info provider and a recording dispatcher, a repeated PLAYING call with unchanged state should report nothing, while one after a chapterId change should report the old chapter once enough time has passed. The reported event should carry the five values from when the segment opened, not the current ones. A change of bookName alone should not produce an event. The elapsed clock and the main looper probably call for Robolectric or an equivalent shadow clock.

@@ -37,20 +37,27 @@
 ) {
 
     /**
-     * An immutable snapshot taken when a segment opens. Its book, chapter, scene, page and
-     * pageType are the values ensureSegmentForCurrentStateLocked compares against, and
-     * startElapsedTimeMs is the base for the reported duration.
-     */
-    private data class TtsTimeSegment(
+     * Where listening time is credited. A change in any of these values needs a new segment.
+     */
+    private data class TtsSegmentKey(
         val bookId: Int,
-        val bookName: String?,
         val chapterId: Int,
-        val chapterName: String?,
         val page: String,
         val pageType: String,
+        val ttsScene: String,
+    )
+
+    /**
+     * An immutable snapshot taken when a segment opens. Its key is what
+     * ensureSegmentForCurrentStateLocked compares against, and
+     * startElapsedTimeMs is the base for the reported duration.
+     */
+    private data class TtsTimeSegment(
+        val key: TtsSegmentKey,
+        val bookName: String?,
+        val chapterName: String?,
         val fromPage: String,
         val fromPageType: String,
-        val ttsScene: String,
         val startWallTimeMs: Long,
         val startElapsedTimeMs: Long,
         val speed: Float,
@@ -350,18 +357,18 @@
         // startTime and endTime are wall-clock times while stayTime comes from elapsed time, so
         // endTime minus startTime can differ from stayTime after capping or a clock change.
         val event = TtsTimeTrackEvent(
-            page = segment.page,
-            pageType = segment.pageType,
+            page = segment.key.page,
+            pageType = segment.key.pageType,
             fromPage = segment.fromPage,
             fromPageType = segment.fromPageType,
             stayTime = finalDurationMs,
             startTime = segment.startWallTimeMs,
             endTime = System.currentTimeMillis(),
-            bookId = segment.bookId,
+            bookId = segment.key.bookId,
             bookName = segment.bookName,
-            chapterId = segment.chapterId,
+            chapterId = segment.key.chapterId,
             chapterName = segment.chapterName,
-            ttsScene = segment.ttsScene,
+            ttsScene = segment.key.ttsScene,
             reason = reason,
             isShortBook = segment.isShortBook,
         )
@@ -395,16 +402,7 @@
             return
         }
 
-        val newScene = resolveTtsSceneLocked()
-        val newPage = resolvePageLocked()
-        val newPageType = resolvePageTypeLocked()
-        val sceneChanged = activeSegment.bookId != playbackInfo.bookId ||
-            activeSegment.chapterId != playbackInfo.chapterId ||
-            activeSegment.ttsScene != newScene ||
-            activeSegment.page != newPage ||
-            activeSegment.pageType != newPageType
-
-        if (!sceneChanged) {
+        if (activeSegment.key == resolveSegmentKeyLocked(playbackInfo)) {
             // 当前 segment 仍与新状态一致，不需要重开计时。
             return
         }
@@ -432,15 +430,11 @@
         // This overwrites currentSegment without reporting it. Both callers reach this point only
         // when the field is null: ensure checks for null, and close sets it to null first.
         currentSegment = TtsTimeSegment(
-            bookId = playbackInfo.bookId,
+            key = resolveSegmentKeyLocked(playbackInfo),
             bookName = playbackInfo.bookName,
-            chapterId = playbackInfo.chapterId,
             chapterName = resolveTrackingChapterTitle(playbackInfo),
-            page = resolvePageLocked(),
-            pageType = resolvePageTypeLocked(),
             fromPage = "",
             fromPageType = "",
-            ttsScene = resolveTtsSceneLocked(),
             startWallTimeMs = System.currentTimeMillis(),
             startElapsedTimeMs = nowElapsed(),
             speed = TtsPlayerManager.playbackSpeed,
@@ -448,7 +442,17 @@
             isShortBook = playbackInfo.isShortBook,
         )
 
-        ILog.i(TAG, "$TTS_TIME_LOG openNewSegment, reason=$reason, bookId=${playbackInfo.bookId}, chapterId=${playbackInfo.chapterId}, page=${currentSegment?.page}, scene=${currentSegment?.ttsScene}")
+        ILog.i(TAG, "$TTS_TIME_LOG openNewSegment, reason=$reason, bookId=${playbackInfo.bookId}, chapterId=${playbackInfo.chapterId}, page=${currentSegment?.key?.page}, scene=${currentSegment?.key?.ttsScene}")
+    }
+
+    private fun resolveSegmentKeyLocked(playbackInfo: TtsPlaybackInfo): TtsSegmentKey {
+        return TtsSegmentKey(
+            bookId = playbackInfo.bookId,
+            chapterId = playbackInfo.chapterId,
+            page = resolvePageLocked(),
+            pageType = resolvePageTypeLocked(),
+            ttsScene = resolveTtsSceneLocked(),
+        )
     }
 
     /**
